The older group-hosted power-cut screen test waits for its lists with hand-written conditions that read the fragment's notices without checking that the fragment or its list exist yet. While a fragment is being swapped or is still loading, the wait can end in a NullPointerException instead of waiting. It should wait as safely, and compare the list in order as strictly, as the newer screen's checks do.

The newer screen's checks all go through `expect`. It waits until `shown(a)` is non-null, `notices` is non-null and the ids equal the wanted list. Then it asserts equality, so a mismatch is reported with both lists. The older-screen test does not use it, because `shown` and `expect` take a `ServeCutNoticeActivity` while the group's child is a `PowerCutV2Activity`. So that test writes its own `settle` lambdas. The first one checks that `findFragmentById(R.id.frame_cut)` is non-null, then calls `ids(...)`, which loops over `f.notices` with no null check. The second one, after the 计划 click, checks neither the fragment nor its list. It casts whatever `findFragmentById` returns and iterates it. Only `size() == 2` is waited on, and the order is asserted afterwards.

Take the moment just after the click, when the fragment transaction has run but the new fragment's request has not come back. Today the second lambda meets a fragment whose `notices` is probably still null, and `ids` throws. `settle` most likely lets that escape, so the test fails with a NullPointerException that says nothing about the screen. The same happens if `frame_cut` is briefly empty. With the shared helper, the condition is simply false in both cases, and the wait goes on until the list reads ["PO1001", "PO1002"].

Nothing in `shown` or `expect` needs a `ServeCutNoticeActivity` in particular. They only call `getSupportFragmentManager()`, which `FragmentActivity` already provides, and `FragmentActivity` is imported for the cast of the group's child. So I widen both parameters to `FragmentActivity`. Every existing call passing a `ServeCutNoticeActivity` still compiles, since it is probably a `FragmentActivity` subclass; it already calls `getSupportFragmentManager()` through these helpers. Both helpers are private, so nothing else is affected. I could instead add null checks to the two inline lambdas. That would leave a second copy of the waiting logic, and the first wait would still only look at the size.

In the older test, the opening wait becomes `expect(cut, "PO1001")`. After the 计划 click it becomes `expect(cut, "PO1001", "PO1002")`. Then `plan` is read with `shown(cut)`, and `assertTrue(plan.isVisible())` stays. None of the checks gets weaker. The first list is now asserted as exactly ["PO1001"], as before. The second is now waited on by content and order rather than by size, and then asserted equal, as before. The comment that 计划 replaces the fragment remains true, because `shown` reads `frame_cut` again on each call. The `instanceof PowerCutV2Activity` check, the page screen and the share checks below stay as they are.

A case worth pinning: if the old 关注 fragment still sits in `frame_cut` right after the click, its list ["PO1001"] does not equal the wanted one. The wait therefore keeps going instead of passing on a stale fragment. If the wait runs out, the assertEquals in `expect` fails and shows the list the screen actually held.

@@ -54,7 +54,7 @@
     /**
      * Reads the fragment in frame_cut again on every call, because switching tabs replaces it.
      */
-    private static CutNoticeFragment shown(ServeCutNoticeActivity a) {
+    private static CutNoticeFragment shown(FragmentActivity a) {
         return (CutNoticeFragment) a.getSupportFragmentManager().findFragmentById(R.id.frame_cut);
     }
 
@@ -69,7 +69,7 @@
     }
 
     /** Waits for the shown list to become the given notices (in this order). */
-    private static void expect(ServeCutNoticeActivity a, String... ids) throws Exception {
+    private static void expect(FragmentActivity a, String... ids) throws Exception {
         List<String> want = java.util.Arrays.asList(ids);
         // Its result is ignored; the assertEquals after it fails with both lists shown if they
         // never matched. Called with no ids, it expects an empty list.
@@ -203,15 +203,11 @@
         FragmentActivity cut = (FragmentActivity) group.getLocalActivityManager().getCurrentActivity();
         assertTrue(cut instanceof PowerCutV2Activity);
         // the user follows PO1001: the screen opens on 我的关注
-        settle(() -> cut.getSupportFragmentManager().findFragmentById(R.id.frame_cut) != null
-                && ids((CutNoticeFragment) cut.getSupportFragmentManager().findFragmentById(R.id.frame_cut)).size() == 1);
-        assertEquals(java.util.Arrays.asList("PO1001"),
-                ids((CutNoticeFragment) cut.getSupportFragmentManager().findFragmentById(R.id.frame_cut)));
+        expect(cut, "PO1001");
         cut.findViewById(R.id.btn_cut_plan).performClick();
         // 计划 replaces the fragment, so it is looked up again after the wait.
-        settle(() -> ids((CutNoticeFragment) cut.getSupportFragmentManager().findFragmentById(R.id.frame_cut)).size() == 2);
-        CutNoticeFragment plan = (CutNoticeFragment) cut.getSupportFragmentManager().findFragmentById(R.id.frame_cut);
-        assertEquals(java.util.Arrays.asList("PO1001", "PO1002"), ids(plan));
+        expect(cut, "PO1001", "PO1002");
+        CutNoticeFragment plan = shown(cut);
         assertTrue(plan.isVisible());
 
         // The older page screen takes the notice id from the "poweroffid" extra and loads it from
